The end-to-end tests for the message sender only remember the last request body that reached the stub service. They cannot tell whether a call sent one request or several. A refused call after a successful one would go unnoticed. The sendMessageManager test never looks at what was sent at all. The captured body is also written on the server's thread and read on the test thread with no visibility guarantee. The tests should record every request in order and check how many went out for each scenario. They should also check what each request carried, including the password path and direct sendMessageManager calls.

Today the embedded server's handler reads the whole body and assigns it to a plain `request` field. Each new request overwrites the previous one. `received()` parses that one string back through `JAXBUtil`. Only the refusal test relies on absence, through `assertNull(request)`, and that works there only because no request came first. In `sendPasswordSendsUserIdAndPasswordThroughThePasswordTemplate`, a successful send is followed by a refused one and then by another send. If the refused call leaked a request, nothing would show it, because the field would just hold the later body.

The same weakness covers duplicates. If `sendMessage("13912345678", "042917")` posted twice, the test would still pass, since the last body looks exactly like the first. A count is the missing piece. So I want the handler to append each body to a list and the tests to assert the list size at each step.

There is a threading point too. The handler is a lambda run by the `HttpServer` dispatcher, not by the JUnit thread. `request`, `reply` and `status` are ordinary fields. The client only reads after the server has answered, so in practice the value is there. Still, nothing in the Java memory model promises the test thread sees it. I make the captured list a `CopyOnWriteArrayList` and mark `reply` and `status` volatile. The handler appends the body before it calls `sendResponseHeaders`. So by the time the sender returns, the entry is already in the list and safely published.

Replacing the field with a list also settles `received()`. I keep a no-argument `received()` that parses the last entry, so the existing call sites read the same. I add `received(int index)` for tests that need an earlier request. When nothing arrived, `received()` now throws an index error instead of handing `null` to `JAXBUtil`. That is a clearer failure. The comment about getting null for malformed XML stays on the method that actually unmarshals.

The header checks are the next repetition. The first test checks username "bms", the configured password and interno "805116", and I want the same three checks on every captured request. I move them into a small `assertHead` helper. Each check stays as strict as before and now runs in more places.

Per test, the plan is as follows. The code-template test additionally asserts exactly one request. The refusal test replaces `assertNull(request)` with `assertTrue(requests.isEmpty())`, so the static import swaps `assertNull` for `assertTrue`. It also gains two `sendPassword` refusals: an empty mobile and an empty password. Both should give "手机号或密码为空", going by that message's own wording. I use empty strings rather than a blank " " because I have not confirmed that `sendPassword` trims. The comment then counts five refusals instead of three.

The service-error test shows a subtle point. When the service answers errorCode "3", the request did go out. I now assert one request whose message is "042917||5", which separates "refused locally" from "rejected remotely". The service-down test asserts an empty list. The server is stopped before the call, so this mostly documents intent, but it keeps the tests' view of "nothing sent" uniform.

I also add a test with two consecutive `sendMessage` calls. The first uses 13912345678 with code 042917 and the second 13800000000 with code 130522. Under the present single-field design, only the second body would survive. With the list, `received(0)` and `received(1)` hold bill ids 13912345678 and 13800000000 and messages "042917||5" and "130522||5", in arrival order. The test checks the header on both, so the sender is pinned to build a fresh, complete request each time. I place this test before the password and manager tests. That way the field comment saying only the last test raises `status` to 500 stays true.

The password test gets counts at each step. It expects one request after the success and still one after the refused empty user id, then two after the send answered with "模板不存在". I also apply `assertHead` and a bill id check to the password request. This assumes `sendPassword` shares the transport used by `sendMessageManager`, which it very probably does given the shared reply format. I keep the template and "u01||abc123" message assertions but read them from one parsed request instead of parsing twice.

The manager test is where the biggest gap sits. It calls `impl.sendMessageManager("13912345678", "042917||5", "10001")` three times and only looks at the returned map. It never checks that the mobile, the message and the literal template id "10001" travelled to the service. Because the call takes the template id directly, the request should carry "10001" as given, not a value from bms.properties. I assert that, plus the bill id, the message and the header.

The manager test also gets request counts. The first call gives one request. The "not xml" reply gives two, since the body still reaches the server and only the reply is unreadable. The 500 call gives three. The last one matters: the handler records the body before answering with status 500, so a count of three proves the HTTP error path reports "-1" and "系统异常" after a real round trip, not because the request failed to go out.

Every existing assertion survives in the same or a stricter form. The expected strings "1", "验证码格式不正确", "手机号或验证码为空", "号码不正确", "系统异常", "模板不存在", "-1" and the defaults "1"/"" are unchanged. Nothing about `SendMessageImpl` or the configuration it reads changes. Only the test's own server stub and assertions do.

I considered keeping the `request` field and adding a counter beside it. That would mean two pieces of shared state updated separately from another thread. It also would not allow checking an earlier request once a later one arrived, which the consecutive-send test needs. A list gives count, order and content from one thread-safe source.

The fields are still per instance, and JUnit builds a fresh test instance for each method, so the list starts empty in every test. The file's header comment about fields not carrying over still holds. The class comment changes from keeping "the REQUEST" to keeping every REQUEST in arrival order, and the field comment describes the list instead of the null sentinel.

@@ -7,7 +7,7 @@
 package com.melrolix.bms.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melrolix.bms.SendMessage;
 import com.melrolix.mvcbms.util.config.GlobalConfig;
@@ -18,29 +18,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Serves the ESB endpoint that bms.properties names on loopback, keeps the REQUEST that arrives and
- * answers with the reply and status a test sets.
+ * Serves the ESB endpoint that bms.properties names on loopback, keeps every REQUEST that arrives
+ * in arrival order and answers with the reply and status a test sets.
  */
 public class SendMessageImplTest
 {
   private HttpServer server;
   /**
-   * Stays null until a request reaches the server, so null here proves nothing was sent.
-   */
-  private String request;
+   * Every REQUEST body that reached the server, oldest first. The handler runs on the server's own
+   * thread, so the list must be safe to read from the test thread; empty proves nothing was sent.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   /**
    * Only the last test raises this to 500, to drive the HTTP error path.
    */
-  private int status = 200;
-  private String reply;
+  private volatile int status = 200;
+  private volatile String reply;
   private final SendMessage sender = new SendMessageImpl();
 
   @Before
@@ -50,7 +53,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
     server.createContext(url.getPath(), exchange -> {
       // The \A delimiter makes next() return the whole body as one token.
-      request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+      // Recorded before the response goes out, so the entry is there once the sender returns.
+      requests.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
       byte[] out = reply.getBytes("UTF-8");
       // Giving the exact byte count sends the reply with a fixed Content-Length.
       exchange.sendResponseHeaders(status, out.length);
@@ -71,20 +75,36 @@
         + "</ERRORMSG></HEAD><BODY/></RESPONSE>";
   }
 
+  /**
+   * Parses the most recent request.
+   */
   private SendMessageRequest received() {
+    return received(requests.size() - 1);
+  }
+
+  /**
+   * Parses the request that arrived in position index, counting from 0.
+   */
+  private SendMessageRequest received(int index) {
     // Gives null if the captured body is not well-formed XML.
-    return JAXBUtil.unmarshal(SendMessageRequest.class, request);
-  }
-
-  @Test
-  public void sendMessageSendsCodeWithMinutesThroughTheCodeTemplate() {
-    reply = response("0", "");
-    // "1" is the success result.
-    assertEquals("1", sender.sendMessage("13912345678", "042917"));
-    SendMessageRequest sent = received();
+    return JAXBUtil.unmarshal(SendMessageRequest.class, requests.get(index));
+  }
+
+  private static void assertHead(SendMessageRequest sent) {
     assertEquals("bms", sent.getHead().getUsername());
     assertEquals(GlobalConfig.getProperty("bms", "esbservice_password"), sent.getHead().getUserpass());
     assertEquals("805116", sent.getHead().getInterno());
+  }
+
+  @Test
+  public void sendMessageSendsCodeWithMinutesThroughTheCodeTemplate() {
+    reply = response("0", "");
+    // "1" is the success result.
+    assertEquals("1", sender.sendMessage("13912345678", "042917"));
+    // One call sends exactly one request.
+    assertEquals(1, requests.size());
+    SendMessageRequest sent = received();
+    assertHead(sent);
     assertEquals("13912345678", sent.getBody().getBillId());
     // The code, then "||", then the validity in minutes, here 5.
     assertEquals("042917||5", sent.getBody().getMessage());
@@ -97,14 +117,19 @@
     assertEquals("验证码格式不正确", sender.sendMessage("13912345678", "42917"));
     assertEquals("验证码格式不正确", sender.sendMessage("13912345678", "04291a"));
     assertEquals("手机号或验证码为空", sender.sendMessage(" ", "042917"));
-    // None of the three refusals reached the server.
-    assertNull(request);
+    assertEquals("手机号或密码为空", sender.sendPassword("", "abc123", "u01"));
+    assertEquals("手机号或密码为空", sender.sendPassword("13912345678", "", "u01"));
+    // None of the five refusals reached the server.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
   public void sendMessageReturnsTheServiceErrorMessage() {
     reply = response("3", "号码不正确");
     assertEquals("号码不正确", sender.sendMessage("13912345678", "042917"));
+    // The error comes from the service, so the request did go out, and only once.
+    assertEquals(1, requests.size());
+    assertEquals("042917||5", received().getBody().getMessage());
   }
 
   @Test
@@ -113,6 +138,24 @@
     // string instead of throwing.
     server.stop(0);
     assertEquals("系统异常", sender.sendMessage("13912345678", "042917"));
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void consecutiveSendsEachCarryTheirOwnRequest() {
+    reply = response("0", "");
+    assertEquals("1", sender.sendMessage("13912345678", "042917"));
+    assertEquals("1", sender.sendMessage("13800000000", "130522"));
+    // Two calls, two requests, kept in the order they were sent.
+    assertEquals(2, requests.size());
+    SendMessageRequest first = received(0);
+    SendMessageRequest second = received(1);
+    assertHead(first);
+    assertHead(second);
+    assertEquals("13912345678", first.getBody().getBillId());
+    assertEquals("042917||5", first.getBody().getMessage());
+    assertEquals("13800000000", second.getBody().getBillId());
+    assertEquals("130522||5", second.getBody().getMessage());
   }
 
   @Test
@@ -120,12 +163,18 @@
     reply = response("0", "");
     // The arguments are mobile, password and user id, yet the message puts the user id first.
     assertEquals("1", sender.sendPassword("13912345678", "abc123", "u01"));
-    assertEquals("u01||abc123", received().getBody().getMessage());
-    assertEquals(GlobalConfig.getProperty("bms", "sendmessage_password_template"), received().getBody().getTemplateId());
+    assertEquals(1, requests.size());
+    SendMessageRequest sent = received();
+    assertHead(sent);
+    assertEquals("13912345678", sent.getBody().getBillId());
+    assertEquals("u01||abc123", sent.getBody().getMessage());
+    assertEquals(GlobalConfig.getProperty("bms", "sendmessage_password_template"), sent.getBody().getTemplateId());
     // An empty user id is refused before anything is sent.
     assertEquals("手机号或密码为空", sender.sendPassword("13912345678", "abc123", ""));
+    assertEquals(1, requests.size());
     reply = response("2", "模板不存在");
     assertEquals("模板不存在", sender.sendPassword("13912345678", "abc123", "u01"));
+    assertEquals(2, requests.size());
   }
 
   @Test
@@ -137,11 +186,21 @@
     Map<String, String> map = impl.sendMessageManager("13912345678", "042917||5", "10001");
     assertEquals("1", map.get("errorCode"));
     assertEquals("", map.get("errorMsg"));
+    assertEquals(1, requests.size());
+    SendMessageRequest sent = received();
+    assertHead(sent);
+    assertEquals("13912345678", sent.getBody().getBillId());
+    assertEquals("042917||5", sent.getBody().getMessage());
+    // The template id is passed through as given, with no lookup in bms.properties.
+    assertEquals("10001", sent.getBody().getTemplateId());
     reply = "not xml";
     assertEquals("1", impl.sendMessageManager("13912345678", "042917||5", "10001").get("errorCode"));
+    assertEquals(2, requests.size());
     status = 500;
     map = impl.sendMessageManager("13912345678", "042917||5", "10001");
     assertEquals("-1", map.get("errorCode"));
     assertEquals("系统异常", map.get("errorMsg"));
+    // The 500 came back after a real round trip: the request itself still arrived.
+    assertEquals(3, requests.size());
   }
 }
